A single-select question reports its answer as a choice index string through getAnswerIndex, but offers no way to set the answer from such an index. Callers must scan and cast the options themselves. Setting by index should work, and a blank index should clear the answer.

Today the question exposes the selection outward as a string. getAnswerIndex returns the stored choice's getIndex() when it still equals one of the options, and an empty string when there is none. The only way to set an answer is selectChoice, which needs the actual QuestionnaireQuestionChoiceUIModel instance. Code that holds only an index, such as one kept from an earlier getAnswerIndex call, has to walk getOptions(), cast each Object back to a choice and compare indices itself. The group list model already loops over getOptions() before calling selectChoice, so that pattern is probably repeated wherever an answer is restored.

I want a method that is the counterpart of getAnswerIndex. It searches Choices directly and compares with StringUtils.equalsNullSafe against getIndex(), so no cast is needed. On a match it delegates to selectChoice with the caller's silent flag. That keeps the single-answer rule and the "notify only on real change" behaviour in one place. A blank index delegates to clearAnswers(silent), mirroring the empty string that getAnswerIndex reports when nothing is selected. As a result, passing getAnswerIndex() back in restores the same state whenever the stored choice is still one of the options. An index that matches nothing returns false and leaves Answers untouched. Throwing would be harsh for stale data, and silently clearing would lose a valid answer. I also note the new entry point in the class header comment, which currently names only selectChoice and clearAnswers as the writers of Answers.

For edge cases: null Choices falls through to false for a non-blank index. A blank index returns true even when nothing was selected, and clearAnswers then returns early without notifying. Existing callers are unaffected because nothing existing changes.

Take choices with indices "0" and "1", with "0" selected. selectChoiceByIndex("1", false) replaces the answer, notifies once and returns true. selectChoiceByIndex("0", false) returns true without notifying, because selectChoice sees the same choice. selectChoiceByIndex("7", false) returns false and getAnswerIndex still gives "0". selectChoiceByIndex("", false) clears the answer, notifies, and getAnswerIndex then gives "". A test should pin down all four cases and confirm that silent true suppresses notification.

@@ -3,7 +3,8 @@
  * wrapping the picked choice. The bound picker reads getOptions and getAnswerIndex and reports
  * back through onValueChanged and onClear. These route to selectChoice and clearAnswers, which
  * write the shared Answers list and notify the base class only on a real change, unless told to be
- * silent. A question with no choices counts as a prompt-only question.
+ * silent. selectChoiceByIndex sets or clears the answer from an index of the kind getAnswerIndex
+ * reports. A question with no choices counts as a prompt-only question.
  */
 package com.brivitra.bedside.uimodels.questionnaires.questions;
 
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Select the choice whose index equals the given one, the counterpart of getAnswerIndex. A blank
+     * index clears the answer. Returns false, leaving the answer untouched, if no choice matches.
+     */
+    public boolean selectChoiceByIndex(String index, boolean silent) {
+        if (StringUtils.isBlank(index)) {
+            clearAnswers(silent);
+            return true;
+        }
+        if (Choices != null) {
+            for (QuestionnaireQuestionChoiceUIModel choice : Choices) {
+                if (StringUtils.equalsNullSafe(choice.getIndex(), index)) {
+                    selectChoice(choice, silent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * ValueListener<ArrayList<QuestionnaireQuestionChoiceUIModel>>
      */
     @Override
